Four places in the review scheduler repeat the same steps to cancel a worker's transport and free the worker once that transport goes idle: invalidate, reset, and the timeout and synchronous-failure paths of a started job. They should share one definition so they cannot drift apart, with behaviour unchanged.

Today the rule "cancel the transport, and clear the worker's job only if the transport no longer reports busy and the worker still holds that same job" is written out by hand four times. invalidate does it for the active job of a matching entry. reset does it for every worker. The timeout runnable in start and the catch block around review both do it and then call pump when the worker was freed. The invariant is subtle: a busy transport must keep its job until settled arrives. So four hand copies are a real risk. A future change to one copy, for example checking busy before cancelling, would silently break the settled handshake on only some paths.

I want one private helper that cancels the worker's transport, clears worker.job when the transport is idle and still holds the given job, and returns whether it did so. The timeout and catch paths then read "if it freed the worker, pump". invalidate and reset ignore the result, because invalidate pumps once at its end and reset must not pump at all. I keep pump out of the helper for exactly that reason. I also leave releaseIfIdle alone. It frees without cancelling and is called after a result has arrived, so merging it in would add a cancel to the complete and failed callbacks.

reset is the delicate case. It calls cancel even when a worker has no job, so active is null. There the old condition compared worker.job to null and set it to null again, which is harmless. The helper does the same with job == null. The transport's busy() is still queried after cancel in every path, in the same order. invalidate and reset still discard before cancelling.

Two examples. Suppose a timeout fires while the transport still reports busy after cancel. Before and after, the job is reported as timeout, worker.job stays set and pump is not called, so settled frees the worker later. If the transport is idle after cancel, worker.job becomes null and pump starts the next queued job in both versions. A test should pin both branches for the timeout runnable and for a review that throws synchronously.

@@ -56,7 +56,12 @@
      * busy after cancel keeps its job, so pump skips that worker until the settled callback frees
      * it.
      */
-    void invalidate(long entryId) { latest.remove(entryId); for (Iterator<Job> it = pending.iterator(); it.hasNext(); ) { Job job = it.next(); if (job.snapshot.id == entryId) { it.remove(); discard(job); } } for (Worker worker : workers) { Job active = worker.job; if (active == null || active.snapshot.id != entryId) continue; discard(active); worker.transport.cancel(); if (!worker.transport.busy() && worker.job == active) worker.job = null; } pump(); }
+    void invalidate(long entryId) { latest.remove(entryId); for (Iterator<Job> it = pending.iterator(); it.hasNext(); ) { Job job = it.next(); if (job.snapshot.id == entryId) { it.remove(); discard(job); } } for (Worker worker : workers) { Job active = worker.job; if (active == null || active.snapshot.id != entryId) continue; discard(active); cancelTransport(worker, active); } pump(); }
+    /**
+     * Cancels the worker's transport and frees the worker only when the transport is idle and still
+     * holds the given job; a busy transport keeps it until settled. Returns whether it was freed.
+     */
+    private boolean cancelTransport(Worker worker, Job job) { worker.transport.cancel(); if (worker.transport.busy() || worker.job != job) return false; worker.job = null; return true; }
     /**
      * The snapshot is replaced only while it still holds the pre-correction text. A later consider
      * with the corrected text then counts as unchanged and is not reviewed again.
@@ -79,7 +84,7 @@
      * settled frees it. settled also ends the job as incomplete if no result arrived. A
      * synchronous throw from review counts as failed.
      */
-    private void start(final Worker worker, final Job job) { worker.job = job; job.timeout = new Runnable() { public void run() { if (worker.job != job || job.finished) return; finish(job, "timeout", null); worker.transport.cancel(); if (!worker.transport.busy() && worker.job == job) { worker.job = null; pump(); } } }; dispatch.later(job.timeout, DEADLINE_MS - (dispatch.now() - job.started)); try { Snapshot s = job.snapshot; worker.transport.review(s.source, s.language, s.before, job.context, new Reviewer.Callback() { public void complete(String text) { finish(job, "checked", text); releaseIfIdle(worker, job); } public void failed() { finish(job, "failed", null); releaseIfIdle(worker, job); } public void settled() { if (worker.job != job) return; if (!job.finished) finish(job, "incomplete", null); worker.job = null; pump(); } }); } catch (RuntimeException error) { finish(job, "failed", null); worker.transport.cancel(); if (!worker.transport.busy() && worker.job == job) { worker.job = null; pump(); } } }
+    private void start(final Worker worker, final Job job) { worker.job = job; job.timeout = new Runnable() { public void run() { if (worker.job != job || job.finished) return; finish(job, "timeout", null); if (cancelTransport(worker, job)) pump(); } }; dispatch.later(job.timeout, DEADLINE_MS - (dispatch.now() - job.started)); try { Snapshot s = job.snapshot; worker.transport.review(s.source, s.language, s.before, job.context, new Reviewer.Callback() { public void complete(String text) { finish(job, "checked", text); releaseIfIdle(worker, job); } public void failed() { finish(job, "failed", null); releaseIfIdle(worker, job); } public void settled() { if (worker.job != job) return; if (!job.finished) finish(job, "incomplete", null); worker.job = null; pump(); } }); } catch (RuntimeException error) { finish(job, "failed", null); if (cancelTransport(worker, job)) pump(); } }
     /**
      * Uses identity rather than equality, so any newer snapshot for the id, including one stored
      * by acceptCorrection, makes the job stale.
@@ -100,7 +105,7 @@
     /**
      * A worker whose transport is still busy keeps its discarded job until that transport settles.
      */
-    void reset() { generation++; pending.clear(); latest.clear(); for (Worker worker : workers) { Job active = worker.job; if (active != null) discard(active); worker.transport.cancel(); if (!worker.transport.busy() && worker.job == active) worker.job = null; } }
+    void reset() { generation++; pending.clear(); latest.clear(); for (Worker worker : workers) { Job active = worker.job; if (active != null) discard(active); cancelTransport(worker, active); } }
     /**
      * closed is set before reset, so pump and current reject further work during teardown.
      */
